In the message list, loading more never comes to an end. When the server has nothing older to give, the load-more gesture finishes as an ordinary success, and the next pull sends the same request again. The user cannot tell an exhausted list from a slow or broken one. Once a load-more succeeds without bringing anything new, the footer should show that there is no more data, and further pulls should stop asking. A successful pull-to-refresh should make loading more available again. A failed load must not mark the list as finished.

loadData clears id to 0 on every call and, for anything but index 1, replaces it with the actionId of the last held item. That value goes to getData as the cursor. When the load is over, closeRefresh calls finishRefresh(state) and finishLoadMore(state), and the only thing it passes on is whether the load succeeded. A load-more that adds ten messages and one that adds none therefore end in exactly the same way. Because the last item has not moved in the second case, the next pull sends the same cursor again, and this can repeat for as long as the user keeps pulling.

The information needed to recognise the end is already in the fragment. id still holds the cursor of the latest request when closeRefresh runs, and items holds the result. If the load succeeded, the cursor was not 0, and the last item's actionId still equals the cursor, nothing was appended. I put that test into a small isEndReached function. Since loadData and this test both need the actionId of the last item, I move that lookup into lastActionId, which returns null for an empty list. It keeps the !! on items, so a missing view model or list still fails loudly, as it does in loadData today.

Suppose the list holds actionIds 30, 20 and 10, and the user pulls for more. Both now and afterwards, id becomes 10. If the reply is a success with no messages, the present code calls finishLoadMore(true), and the next pull asks from 10 again. With the change, lastActionId() is 10 and equals id, so finishLoadMoreWithNoMoreData() runs and the footer stays in its finished state. If the reply instead appends 8 and 5, lastActionId() is 5. The load-more then ends with finishLoadMore(true) as before, and setNoMoreData(false) leaves further loading open.

One alternative is to compare the number of new messages with a page size and declare the end on a short page. That would save one request, but the fragment holds no page size, and a guess would cut lists short if the server ever returned a smaller page in the middle. Another is to disable load-more altogether at the end. That stops the requests too, but the footer would simply vanish without telling the user why. The refresh layout already has a no-more-data state that covers both needs, so I use that.

The mark also has to be lifted again. A refresh sends 0, so isEndReached is false for it, and a successful one reaches setNoMoreData(false). The refreshed list probably starts over from its first page, so loading more must be possible again. The cost is that a user who refreshes an unchanged short list needs one more pull before the footer shows the end again, which is acceptable. After a failed load, state is false, so the mark is neither set nor lifted: a failure says nothing about where the list ends.

A load-more on an empty list also sends 0. It is in effect a first-page request, and the id != 0L condition keeps it from being taken for the end. An empty reply then finishes normally. I keep finishing both gestures, because a refresh and a load-more can still overlap. If the reply to a refresh arrives while a load-more is pending, it may be judged against the load-more's cursor and set the mark too early. The load-more's own reply corrects this as soon as it brings messages.

The test depends on two things in the view model that should be checked. The items must be updated before loadState is posted, and an empty page must be posted as a success rather than a failure. Both are probably so, but if empty pages arrived as false, the end would never be recognised. PlazaMessagePageAdapter creates the fragment with DynamicMessageFragment(position), and nothing changes for it.

A test should pin down four cases with the list 30, 20, 10. A successful load-more that adds nothing leaves the footer in the no-more-data state. One that appends 8 and 5 does not. A failed load-more leaves the list open, and a successful refresh after the end has been reached allows loading more again. An empty list with a successful empty reply is worth adding, since it exercises both the null from lastActionId and the 0 cursor.

@@ -2,7 +2,9 @@
  * Lists message entries of one type with pull-to-refresh and load-more. initData passes the type
  * to the view model, wires both gestures to loadData and loads the first page. loadData sends
  * either 0 or the last held item's actionId as a cursor. The loadState observer then switches
- * between the content and empty views and ends the running gesture.
+ * between the content and empty views and ends the running gesture. A load-more that succeeds
+ * but leaves the last item unchanged has reached the end of the list, and the footer then shows
+ * that there is no more data until a refresh succeeds.
  */
 package com.fenvero.pet.modules.plaza.ui
 
@@ -25,6 +27,8 @@
 
     val type: Int get() = arguments?.getInt("type") ?: 0
 
+    // Cursor of the latest request, 0 for the first page. It is kept after the request is sent,
+    // so that closeRefresh can tell whether the reply moved the end of the list.
     private var id: Long = 0
 
     override fun initContentView(): Int {
@@ -52,10 +56,8 @@
         // Cleared on every call, so a refresh, or a load-more with no items yet, asks from 0.
         id = 0
         if (index != 1) {
-            if (viewModel?.items?.size!! > 0){
-                // With three items held, the cursor is the actionId of the third.
-                id = viewModel?.items!![viewModel?.items!!.size - 1].actionId
-            }
+            // With three items held, the cursor is the actionId of the third.
+            id = lastActionId() ?: 0L
         }
         viewModel?.getData(id)
     }
@@ -77,6 +79,30 @@
     private fun closeRefresh(state: Boolean){
         binding?.srl?.finishRefresh(state)
         // Both are finished because the observer cannot tell which gesture started the load.
+        if (isEndReached(state)) {
+            binding?.srl?.finishLoadMoreWithNoMoreData()
+            return
+        }
         binding?.srl?.finishLoadMore(state)
+        // A failed load says nothing about the end of the list, so it leaves the footer alone.
+        if (state) {
+            binding?.srl?.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * True if a load-more succeeded without adding anything after the item it started from.
+     * A request from 0 asks for the first page and never counts as the end.
+     */
+    private fun isEndReached(state: Boolean): Boolean {
+        return state && id != 0L && lastActionId() == id
+    }
+
+    /**
+     * The actionId of the last held item, or null if the list is empty.
+     */
+    private fun lastActionId(): Long? {
+        val items = viewModel?.items!!
+        return if (items.size > 0) items[items.size - 1].actionId else null
     }
 }
